When creating a private album lock, a user who regrets or misdrew the first pattern has no direct way to redo it: pressing back leaves the screen altogether. While a first pattern awaits confirmation, back should return to the first drawing; otherwise it should leave as today.

The screen keeps the first drawing in mChosenPattern, and the only way that field returns to null is ConfirmWrong, which runs when the second drawing fails to match. Someone who slips on the first pattern therefore has to draw a deliberate mismatch to get another try, or press back, which closes the screen because nothing here treats back specially. Neither is an obvious way to say "let me draw that again".

Back is the natural gesture for one step backwards, and a non-null mChosenPattern is exactly the sign that there is a step to undo. I prefer that test to comparing mUiStage, because the stage can take several values around confirmation, while the field says directly whether the next drawing counts as a first choice. Calling ConfirmWrong from the back handler would drop the choice and clear the view, but it leaves the stage alone. So I also ask the presenter for the Introduction stage, which probably resets the tip and the input mode; that is worth checking in the presenter.

Take a user who draws a four-cell L and is then asked to repeat it. Today back at that point leaves the screen. With the change, mChosenPattern goes from those four cells to null, the view is cleared, the stage goes back to Introduction and the activity stays open. A second back finds null and goes to super.onBackPressed(), as does back before anything has been accepted. ActSecuritySettingPrivateAlbum, which opens this screen, still sees it close without a saved pattern, just one press later when a first choice was held.

One timing trap is the delayed clear that ChoiceTooShort posts through mClearPatternRunnable. If it were still pending after back, it could wipe the fresh drawing halfway, so I cancel it and clear at once. The comments on the class and on mChosenPattern also need to mention the new role of back. A test should set a chosen pattern, press back, and expect a null field and an activity that is not finishing, then press back again and expect it to finish.

@@ -3,9 +3,9 @@
  * drawing goes from LockPatternViewPatternAlbum to PresenterGestureCreateAlbum, together with the
  * current chosen pattern and stage. The presenter answers through the View callbacks below. These
  * record the new stage and the first pattern, update the tip and set the pattern view's input and
- * display mode. The activity holds the stage and chosen pattern only to hand them back on the next
- * drawing. Once the choice is confirmed, the pattern is saved, RESULT_OK is set and the activity
- * finishes.
+ * display mode. The activity holds the stage and chosen pattern to hand them back on the next
+ * drawing; a held pattern also makes the back button return to the first drawing. Once the choice
+ * is confirmed, the pattern is saved, RESULT_OK is set and the activity finishes.
  */
 package com.torteren.cleaner.screen.privateAlbum.lock_private_album
 
@@ -26,8 +26,8 @@
 class ActGestureCreateLockAlbum : LockActivityBase(), View.OnClickListener, CreateContractGestureAlbum.View {
 
     /**
-     * Null until the presenter stores a first choice, and set back to null by ConfirmWrong so the
-     * next drawing is taken as a first choice again.
+     * Null until the presenter stores a first choice, and set back to null by ConfirmWrong and the
+     * back button so the next drawing is taken as a first choice again.
      */
     protected var mChosenPattern: MutableList<ViewLockPatternAlbum.Cell>? = null
     /**
@@ -206,6 +206,21 @@
     }
 
     /**
+     * While a first choice is held, back returns to the first drawing instead of leaving. A clear
+     * still pending from ChoiceTooShort is cancelled so that it cannot wipe the new drawing.
+     */
+    override fun onBackPressed() {
+        if (mChosenPattern == null) {
+            super.onBackPressed()
+            return
+        }
+        mChosenPattern = null
+        mLockPatternView?.removeCallbacks(mClearPatternRunnable)
+        clearPattern()
+        mGestureCreatePresenter?.updateStage(LockStagePrivateAlbum.Introduction)
+    }
+
+    /**
      * setResult(-1) is Activity.RESULT_OK, so the caller can tell that a pattern was saved.
      */
     override fun ChoiceConfirmed() {
